When the server answers an authentication request with a 2xx status but a body the app cannot decode, the caller is told to check the internet connection and gets the "can't connect to host" text. That is wrong, because the reply did arrive, and the text that would explain the failure is thrown away. Such replies should be reported as an unexpected server response and carry the raw body, for all six authentication calls. They should still count as failures with httpCode -1. Real connection failures, successful replies and cancellation must behave as they do now.

In each of these methods the reply text is read into bodyText first, and the 2xx branch then builds a NetworkResponse whose data comes from body(). If body() throws there, the branch never produces a value, and the exception travels out to the catch that surrounds the whole request. In checkLoginStatus that catch answers with "Please check your internet connection" and "can't connect to host exception". Its own comment admits that it covers both a failed connection and a 2xx body that cannot be decoded.

Those two failures have little in common. One means nothing usable came back, and the other means the server replied and the reply did not match the expected type. Telling a user to check the network in the second case sends them the wrong way. It also hides a server or model mismatch from whoever investigates, because the fallback leaves rawBody at its default even though bodyText was already filled.

Take a 200 reply to a session check whose body is the text "maintenance". Under the present lines bodyText holds "maintenance", body() presumably throws because that is not the expected structure, and the caller receives httpCode -1 with the internet connection message and no raw text. Under the new lines the caller receives httpCode -1, errorMessage "Unexpected response from server", rawErrorMessage "can't decode response body" and rawBody "maintenance". A 200 reply with a well-formed body gives the same result both ways: decoded data, the raw text and httpCode 200.

The cure is to catch the decoding failure where it happens, around body() alone, while bodyText and the response are still in reach. I put this in one private extension on HttpResponse, decodeSuccess, and let all six 2xx branches call it. The success branches are identical apart from the result type, so repeating a nested try six times would only create six places that can drift apart.

The other route is to add a more specific catch beside the general one. That needs a list of exception types that mean "could not decode", and the list depends on which converter the client is configured with, which I would have to check and keep in step. It also has no access to bodyText, since that variable lives inside the with block. Wrapping the single call avoids both problems: the text has already been read by then, so whatever body() throws is almost certainly about the content and not the connection.

I keep httpCode at -1 for an undecodable reply instead of passing on the real 200. Passing 200 is tempting because it is what the server sent, but callers probably treat a 2xx code as a promise that data is present, and some may use data on that basis. A 200 without data could turn a handled failure into a crash. With -1, callers that branch on the code keep taking the path they take today, and only the two message texts and rawBody differ. The cost is that the exact 2xx status is not reported, which I accept.

The helper has to be inline with a reified type, because body() needs the concrete type at the call site, and suspend, because body() suspends. I leave the argument as a plain this.body() so that its type is inferred from the data parameter just as it is now; writing the type out could alter how a nullable result is handled. In logOutFromAllDevice the branch currently spells out NetworkResponse<Any>, so there the call names Any explicitly and the comment above it is reworded to match.

Cancellation needs care. CancellationException is an Exception, so a new general catch around a suspending call would swallow it and hand a cancelled job an ordinary error value. The helper therefore rethrows it before the general catch, and the exception still leaves the helper as a cancellation. If the connection drops while the text is being read, bodyAsText fails before the helper is reached, so that case keeps the connectivity message, which is right for it.

The catch comment in checkLoginStatus becomes false once decoding is handled elsewhere, so I correct it and note that rawBody is what separates the two -1 results. One import for HttpResponse is needed. The dependency module builds AuthRepositoryImpl from a HokyoApi and a HokyoService, and since the constructor does not change, that registration is unaffected.

A test should drive each method with a mocked client that answers 200 with malformed text, and assert the new messages, httpCode -1 and the exact text in rawBody. Next to it, a 200 with valid content should still return data and 200, an engine that throws on connect should still give the connectivity message, and a cancellation during decoding should propagate. Running the malformed case for all six methods matters, because the helper only protects the branches that call it.

@@ -23,6 +23,7 @@
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.parameters
 import kotlinx.coroutines.CancellationException
@@ -35,6 +36,33 @@
     private val hokyoApi: HokyoApi,
     private val hokyoService: HokyoService
 ) : AuthRepository {
+    /**
+     * Decodes a 2xx reply into T. The reply has already arrived when this runs, so a body that
+     * does not fit T is reported as a bad reply, with its text in rawBody, and not as a lost
+     * connection.
+     */
+    private suspend inline fun <reified T : Any> HttpResponse.decodeSuccess(
+        bodyText: String
+    ): NetworkResponse<T> {
+        return try {
+            NetworkResponse(
+                data = this.body(),
+                rawBody = bodyText,
+                httpCode = this.status.value
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            NetworkResponse(
+                errorMessage = "Unexpected response from server",
+                rawErrorMessage = "can't decode response body",
+                rawBody = bodyText,
+                httpCode = -1
+            )
+        }
+    }
+
     /**
      * Sends userId and token as GET query parameters; on 2xx, body() decodes
      * AllInOneResponse<List<LoginStatusResponse>>, a type Kotlin infers from this method's return
@@ -65,11 +93,7 @@
                 // httpCode 404, with the status description in rawErrorMessage.
                 when (this.status.value) {
                     in 200..299 ->
-                        NetworkResponse(
-                            data = this.body(),
-                            rawBody = bodyText,
-                            httpCode = this.status.value
-                        )
+                        decodeSuccess(bodyText)
                     in 300..399 ->
                         NetworkResponse(
                             errorMessage = "Invalid Request",
@@ -100,10 +124,12 @@
             throw e
         } catch (e: Exception) {
             // Any other exception lands here and is printed as a stack trace. That includes a
-            // failed connection and a 2xx body that body() cannot decode.
+            // failed connection, but not a 2xx body that cannot be decoded; decodeSuccess reports
+            // that one itself.
             e.printStackTrace()
             // Real HTTP statuses are never negative, so httpCode -1 lets callers tell a request
-            // with no usable reply apart from a server answer; rawBody is left at its default.
+            // with no usable reply apart from a server answer; rawBody is left at its default,
+            // whereas decodeSuccess fills it.
             NetworkResponse(
                 errorMessage = "Please check your internet connection",
                 rawErrorMessage = "can't connect to host exception",
@@ -122,16 +148,12 @@
                 parameter("user", email)
             }) {
                 val bodyText = bodyAsText()
-                // The success branch spells out NetworkResponse<Any>, so body() is asked for Any
+                // The success branch spells out decodeSuccess<Any>, so body() is asked for Any
                 // rather than a model class; the error branches take the same type from the return
                 // type.
                 when (this.status.value) {
                     in 200..299 ->
-                        NetworkResponse<Any>(
-                            data = this.body(),
-                            rawBody = bodyText,
-                            httpCode = this.status.value
-                        )
+                        decodeSuccess<Any>(bodyText)
                     in 300..399 ->
                         NetworkResponse(
                             errorMessage = "Invalid Request",
@@ -190,11 +212,7 @@
                  // type that register and socialLogin return.
                  when (this.status.value) {
                     in 200..299 ->
-                        NetworkResponse(
-                            data = this.body(),
-                            rawBody = bodyText,
-                            httpCode = this.status.value
-                        )
+                        decodeSuccess(bodyText)
                     in 300..399 ->
                         NetworkResponse(
                             errorMessage = "Invalid Request",
@@ -246,11 +264,7 @@
                 val bodyText = bodyAsText()
                 when (this.status.value) {
                     in 200..299 ->
-                        NetworkResponse(
-                            data = this.body(),
-                            rawBody = bodyText,
-                            httpCode = this.status.value
-                        )
+                        decodeSuccess(bodyText)
                     in 300..399 ->
                         NetworkResponse(
                             errorMessage = "Invalid Request",
@@ -304,11 +318,7 @@
                 val bodyText = bodyAsText()
                 when (this.status.value) {
                     in 200..299 ->
-                        NetworkResponse(
-                            data = this.body(),
-                            rawBody = bodyText,
-                            httpCode = this.status.value
-                        )
+                        decodeSuccess(bodyText)
                     in 300..399 ->
                         NetworkResponse(
                             errorMessage = "Invalid Request",
@@ -369,11 +379,7 @@
                 // handle both results with the same code.
                 when (this.status.value) {
                     in 200..299 ->
-                        NetworkResponse(
-                            data = this.body(),
-                            rawBody = bodyText,
-                            httpCode = this.status.value
-                        )
+                        decodeSuccess(bodyText)
                     in 300..399 ->
                         NetworkResponse(
                             errorMessage = "Invalid Request",
